The device summaries used in feedback and crash reports (OS version, memory, camera count) each build their text by hand with a StringBuilder. Every method repeats the same label, value and ";" appends, and each one has to remember not to put a separator after its last field. The rule for how these summaries are shaped therefore lives in several copies, and a new summary or a small edit can easily drift from the others. The summaries should be built one consistent way, and every string they produce today must stay exactly the same, character for character.

Today getOSVersion, getMemoryInfo and getCameraNumberToString all follow one pattern. Each creates a StringBuilder, appends a label, appends the value, and then appends ";" on every field except the last. getOsWithPrefix does the same kind of thing with a builder for what is only a prefix plus a number. Feedback and crash reporting call the three summary accessors, and the strings end up in reports, so whatever I do must keep the output exactly as it is.

The weak point is that the separator logic is copied into each method. Nothing but care stops someone from leaving a trailing ";" on the last field or forgetting one between two fields when adding a field. getOSVersion shows how loosely this is held together. Its last label is "MODEL" with no colon, so the model runs straight into the label. That quirk is documented in the method's comment, and it only survives because each append is written out by hand.

My plan is one private helper, formatFields, that takes label and value pairs as Object varargs. It writes each label directly followed by its value and puts FIELD_SEPARATOR, a new constant set to ";", between pairs but never after the last one. The labels carry their own colon, exactly as they do now: "SDK_INT:", "RELEASE:", "DISPLAY:", "MODEL", "Total:", "Avail:", "Number:". Because of that, the colonless "MODEL" keeps working with no special case. The helper does not add a colon itself. If it did, I would have to special-case MODEL or change the report format, and I must not change the format, since the reports are read elsewhere and probably parsed.

I also looked at a helper that takes the StringBuilder and appends one field at a time, checking sb.length() to decide whether a separator is needed. It would keep the value types explicit, but every caller would still create and finish its own builder. Most of the repetition would remain, and a "first field" check based on the buffer length is easy to get wrong. Alternating varargs make each summary a single return statement that reads like the output it produces.

The cost of alternating varargs is that the compiler no longer checks that labels and values come in pairs. An odd number of arguments would otherwise quietly drop the trailing label or go out of bounds. The helper is private and every call site passes an even count, so I let it throw IllegalArgumentException when the length is odd. That way a future mistake fails loudly the first time the summary is built, instead of producing a truncated report.

Passing the values as Object boxes the int and long values. StringBuilder.append(Object) writes String.valueOf of the argument, and for an Integer or Long that is the same decimal text that append(int) or append(long) writes now. A null value such as Build.VERSION.RELEASE on an odd build prints as "null" both today, through append(String), and afterwards, through append(Object). So the text does not change even in that case.

For example, on a device at API 29 with release "10", getOSVersion returns "SDK_INT:29;RELEASE:10;DISPLAY:" followed by the display string, then ";MODEL" followed by the model. That is the same before and after, because formatFields puts a separator between the four pairs and none after MODEL. For getMemoryInfo with totalMem 3951525888 and availMem 1203453952, the old code gives "Total:3951525888;Avail:1203453952" and so does the new call. A device with no camera gives "Number:0" in both cases, with no separator because there is only one pair.

getOsWithPrefix needs no helper, because it is not a labelled list. The builder there is just ceremony around a concatenation, so it becomes a direct return of OS_PREFIX plus Build.VERSION.SDK_INT. On API 29 that is "Android 29" either way. The configuration-center device info reads this value as the OS, so it must not change.

getMemoryInfo keeps its ActivityManager lookup and the MemoryInfo fill exactly as they are. Only the string assembly after that moves into the helper. Its comment about byte counts still holds and stays next to the return. The comment in getCameraNumberToString about "Number:2" also stays true. getOSVersion's javadoc still describes the result correctly, including the model sitting right after its label, so none of these comments needs rewording.

I am deliberately leaving getDeviceId and getCPUInfo alone. getDeviceId is a chain of fallbacks, not a formatted summary. getCPUInfo extracts a value from a line rather than assembling fields. Pulling either into this work would mix two purposes, and both have edge behaviour of their own that I do not want to disturb here.

A test should pin down the exact strings. formatFields with no arguments should give the empty string. One pair should give label plus value with no separator. Two pairs should give exactly one ";" between them. A label without a colon should be written verbatim. An odd argument count should raise IllegalArgumentException. For the public methods, a test can check the structure against the live Build values, for instance that getOSVersion starts with "SDK_INT:" and contains "MODEL" directly followed by Build.MODEL, and that getCameraNumberToString equals "Number:" plus Camera.getNumberOfCameras().

Callers see no difference. The method names, signatures and return values stay the same for every summary and for the OS prefix, so the feedback, crash and device-info callers keep compiling and keep receiving the same text.

@@ -27,6 +27,9 @@
     private static final String TAG = "DeviceUtils";
 
     private static final String OS_PREFIX = "Android ";
+
+    // Placed between label and value pairs in the summaries, never after the last one.
+    private static final String FIELD_SEPARATOR = ";";
 
     /**
      * Tries sources in order and moves on whenever the current one yields nothing: the IMEI when
@@ -75,10 +78,7 @@
      * Yields, for example, "Android 29" on API level 29.
      */
     public static String getOsWithPrefix() {
-        StringBuilder os = new StringBuilder();
-        os.append(OS_PREFIX);
-        os.append(Build.VERSION.SDK_INT);
-        return os.toString();
+        return OS_PREFIX + Build.VERSION.SDK_INT;
     }
 
 
@@ -87,14 +87,11 @@
      * appended right after its label.
      */
     public static String getOSVersion() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("SDK_INT:").append(Build.VERSION.SDK_INT).append(";");
-        sb.append("RELEASE:").append(Build.VERSION.RELEASE).append(";");
-        sb.append("DISPLAY:").append(Build.DISPLAY).append(";");
-        sb.append("MODEL").append(Build.MODEL);
-
-        return sb.toString();
+        return formatFields(
+            "SDK_INT:", Build.VERSION.SDK_INT,
+            "RELEASE:", Build.VERSION.RELEASE,
+            "DISPLAY:", Build.DISPLAY,
+            "MODEL", Build.MODEL);
     }
 
     public static String getCPUInfo(){
@@ -124,20 +121,32 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
 
-        StringBuilder sb = new StringBuilder();
-
         // Both values are byte counts, giving for example "Total:3951525888;Avail:1203453952".
-        sb.append("Total:").append(mi.totalMem).append(";");
-        sb.append("Avail:").append(mi.availMem);
-
-        return sb.toString();
+        return formatFields("Total:", mi.totalMem, "Avail:", mi.availMem);
     }
 
     public static String getCameraNumberToString(){
+        // Gives, for example, "Number:2" on a device with two cameras.
+        return formatFields("Number:", Camera.getNumberOfCameras());
+    }
+
+    /**
+     * Builds the summaries above from label and value pairs: each label is written directly before
+     * its value, with no colon added, and FIELD_SEPARATOR goes between pairs, so
+     * ("Total:", 1, "Avail:", 2) gives "Total:1;Avail:2". Null values come out as "null", as
+     * StringBuilder writes them.
+     */
+    private static String formatFields(Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs");
+        }
         StringBuilder sb = new StringBuilder();
-        // Gives, for example, "Number:2" on a device with two cameras.
-        sb.append("Number:").append(Camera.getNumberOfCameras());
-
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(labelsAndValues[i]).append(labelsAndValues[i + 1]);
+        }
         return sb.toString();
     }
 }
